Tapping either of the two views on this screen hides it, but the activity forgets this as soon as it is recreated. After a rotation, another configuration change, or the process being restored, both views come back visible. To the user, the tap looks undone for no reason. A view the user has hidden should stay hidden for as long as this activity instance is being restored. A genuinely fresh launch should still show both views. The toast, the detached Switch and the ArticleInfo values should behave exactly as they do now.

Right now `onCreate` inflates the layout and looks up the views with ids `wqgpkjjic` and `bqogtvaop`. Each view gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. That change lives only in the current view hierarchy. No code here records it.

When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again. The layout is inflated from scratch, so both views start in whatever visibility the layout declares. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate` and otherwise ignored. The framework's own view state saving does not cover visibility; it keeps things like text and scroll position. So the hidden state is lost every time.

The fix follows the usual activity pattern. I will override `onSaveInstanceState` and write one boolean per view saying whether it is currently INVISIBLE. Then `onCreate` reads those booleans back right after each lookup and reapplies INVISIBLE. The keys become two private string constants on the class, so the writer and reader cannot drift apart. Nothing outside this activity reads the bundle. These keys are not a stored format anything else depends on; they only live in the saved instance state of this screen.

I considered keeping the two views in fields instead of locals, so that `onSaveInstanceState` could read them directly. That would mean reshaping the anonymous listeners, which capture the locals `firstView` and `secondView`. A small helper, `isHidden`, that calls `findViewById` again and compares `getVisibility()` with `View.INVISIBLE` leaves the listeners untouched. It is also safe: `onSaveInstanceState` only runs after `onCreate` has set the content view, so the lookup finds the same views.

Another option is to save the raw visibility int and restore it as is. I prefer a boolean, because the only transition this screen makes is VISIBLE to INVISIBLE on click. Restoring "hidden or not" states that intent directly. It also avoids forcing a value onto a view the code never touched. If the layout ever declares a view GONE, `isHidden` returns false for it. The restore then does nothing, and the layout's own value stands.

The restore checks `savedInstanceState != null` before reading. On a fresh launch the bundle is null, so both views stay exactly as inflated, which matches today's first-launch behaviour. `getBoolean` is called with a default of false. A bundle that lacks a key, for instance one saved before the other view was ever considered, leaves that view visible rather than hiding it by accident. The click listeners are still attached to a restored hidden view, as today. An INVISIBLE view does not take touches anyway, and nothing here brings it back, so the listener has no new effect.

The comments need to keep up. The comment next to the first listener says nothing here shows a view again once hidden. That stays true, so I extend it to say the hidden state is now carried across recreation. The file header describes the screen's behaviour and should mention this as well. The header's remark about the layout being set before the two lookups still holds. The restore code relies on it, since it uses the looked-up views.

Here are two cases. Suppose the user taps the first view and then rotates. Today the new instance shows both views visible. With the change, `onSaveInstanceState` stores true under the first key and false under the second. `onCreate` then sets the first view INVISIBLE and leaves the second visible. Now suppose the user taps both and the process is killed in the background and later restored. Today both reappear. After the change, both bundle values are true and both views come back INVISIBLE. On a cold start with a null bundle, both results match today's: two visible views.

What I am deliberately leaving alone is the rest of the screen. The toast still shows on every `onCreate`, including recreations, as it does now. `prepareSwitch` still builds its unattached Switch. The nine ArticleInfo literals are untouched. A test should pin down three things. After one view is hidden and the activity is recreated through an instrumentation scenario, that view alone reports INVISIBLE. With both hidden, both do. A fresh launch with no saved state shows both views VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a layout with two views that each hide themselves when clicked, creates a detached Switch
  * through a chain of forwarding methods, fills an ArticleInfo with nine fixed strings and shows a
  * short toast. The layout must be set before the two lookups, or each returns null and
- * setOnClickListener throws.
+ * setOnClickListener throws. Which views the user has hidden is saved in the instance state, so a
+ * recreated activity (after rotation or process restore) keeps them hidden.
  */
 package com.telvolor.cutimage.cirpqwsbzurtr;
 
@@ -15,20 +16,30 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageSecondActivity extends Activity {
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_lrlbcqv);
         View firstView = findViewById(R.id.wqgpkjjic);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view occupied, and no code here shows the view
-                // again once it is hidden.
+                // again once it is hidden; the hidden state is carried across recreation through
+                // onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         View secondView = findViewById(R.id.bqogtvaop);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +61,20 @@
         articleInfo.tagLine = "nEr2vUYxJ8CvMgKdKhmeDJOixy4c";
         articleInfo.subtitle = "OnUBODt9C5srP4bSSTPG0il";
         Toast.makeText(this, getString(R.string.lz_cutimage_ughzxzzg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.wqgpkjjic));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.bqogtvaop));
+    }
+
+    // A view counts as hidden only when a click has set it INVISIBLE; the layout is already set
+    // by the time the instance state is saved, so the lookup finds the same view.
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     /**
